The login module tests mostly follow the happy paths. When an input is refused, they only check the toast, and at most that UserDao holds no id. Nothing confirms that the login screen stayed open, that no next screen was started, or that AppContext stayed empty. Several refusals are not covered at all: account format errors on the login and reset screens, a wrong code or mismatched passwords while resetting, and refused sign-ups. Nothing shows that such a refusal leaves the server account as it was.

Two helper doc comments also describe methods that are not there.

The tests in this file drive each login screen by typing into fields and tapping buttons. For refused input they compare the toast with a string resource. In L1 the three refusals (unknown account, wrong password, the short password "123") are followed by a single `assertNull(new UserDao(login).getUserId())`. L2 does the same after the verify-code error. The number-exists refusal in L2 and the unknown-number refusal in L3 are followed by nothing at all. So today a refusal could leave the user id in AppContext, start a screen from the login activity, or close it, and none of the tests would notice.

Some whole cases are also missing. The seven-digit account "1390000" is tried only on the sign-up screen's verify button, in the countdown test, where it gives `toast_account_format_error`. It is never tried on the login form or on the forget-password screen. The reset flow's wrong-code branch is untested. The modify screen's repeat check is untested: L3 only tries "abc" twice, which fails the format check first. No test shows that a refused sign-up or a refused reset left the server account untouched.

There is a small tidiness problem too. The helper section has a doc comment about "the fragment shown on top in an activity's fragment_container" with no method under it. `loginScreen` carries a doc comment about tapping a dialog button, which it does not do. I want the first comment to belong to a real helper, and the second to describe `loginScreen`.

The common check after a refusal deserves one helper, `assertRejected(Activity login)`. It asserts that UserDao and AppContext both hold no id, that `shadowOf(login).getNextStartedActivity()` is null, and that the login activity is not finishing. Putting this into every test as four lines would bury the intent. The logout tests already show the pattern of ending in one named assertion, `assertLoggedOut`, so a twin for the refusal side fits the file. Reading the next started activity consumes it when present. After a refusal nothing should be present, so the read costs nothing, and if something is present the test fails anyway.

The second helper, `assertTop(Activity, String)`, sits where the orphaned doc comment was. It reads `AppDriver.top`, compares the simple class name and returns the fragment. Returning it lets the new reset test both assert that ModifyPwdFragment is on top and then tap inside it, as `tap` needs. I leave the existing inline fragment checks in L2, L3 and L5 alone, because rewriting them serves no coverage.

Where the old L1 and L2 lines only checked UserDao, `assertRejected(login)` replaces that one assertion. The replaced check is part of the helper, so nothing is loosened. The L2 number-exists refusal and the L3 unknown-number refusal each gain an `assertRejected(login)` after their toast. Between the L2 refusals and the later successful sign-up, no activity is started from the login screen. So the extra check on started activities holds there, and the later `next(login)` still finds RecordCycleActivity.

The new L1 case shares one login screen across a chain of refusals. First comes "1390000", read at once with `toast()` because it is a client check. The helper runs, and then the test confirms that the account field still reads "1390000" and that LoginFragment is on top. Next comes the doctor account "13900000001" with "654321". This is a server refusal, so the test polls with `waitToast`. Here I also assert that main is not finishing, because in L1 the successful doctor login finishes main. Then comes "123" for a real account. Finally the correct password has to log in on that same screen. L3 already expects result code 120 for a successful login from the login fragment, and this account has a recorded cycle. So I expect the same finish with 120 here, with the id present and equal in UserDao and AppContext. That step still has to be confirmed against the app, since L3 reaches the login fragment by another path.

The new L2 case first fills the form with "1390000", then "13912345678" with "123" in both password fields, and taps register each time. Each refusal gives its format toast at once, and the verify button must stay enabled because no code was asked for. Next it requests a code for a number that already has an account. The reset screen refuses an unknown number at this step, so I expect the sign-up screen to refuse an existing one with `toast_phone_number_exist`. The countdown test shows that the button turns disabled as soon as a code request is accepted. Whether a refused request disables it briefly is unclear, so I wait with `waitFor(verify::isEnabled)` rather than asserting at once. A fresh random 139 number then gets a code, a surely wrong code is typed and register is refused. The random number is built as in the existing test: with random 0.5 it is 13954999999, and a clash stays unlikely. The wrong-code trick is also the existing one: an issued "000000" makes the test type "111111", and any other issued code makes it type "000000".

Showing that the server created nothing needs a login attempt, and the sign-up fragment has no way back that the file already uses. `loginScreen(main)` only clicks main's person tab and returns the next started activity. Under Robolectric that works while the first login activity is still open, so I open a second screen. Submitting the refused number there must give `toast_account_not_exist` and pass `assertRejected`. This makes the test independent of how the fragment back stack behaves.

The new L3 case follows the same shape. It reads "1390000" on the forget screen with `toast()`. For the wrong code, the fragment that was on top before must still be that very instance, not ModifyPwdFragment. `assertSame` states that better than comparing class names, so it needs a new static import next to the other JUnit asserts. With the right code, ModifyPwdFragment opens. "654321" with repeat "123456" passes the format check, since L3 accepts "654321", and so only the repeat check can refuse the pair. I expect the same `toast_pwd_repeat_format_error` that sign-up uses. The fragment must stay on top. A fresh login screen from main then has to refuse "654321" with the password-error toast and log in with `AppDriver.PASSWORD`, finishing with 120. That proves the refused reset did not change the password.

Compare the two versions on the L1 input "13000000000". Today it yields the account-not-exist toast and, two submissions later, one null check in UserDao. With the change, the same submissions end in a check that covers both stores, the started activity and the finishing flag. On the L3 input "1390000" typed into the forget screen, nothing is tested today; now the format toast is expected at once and the screen must stay put.

Last, the header comment gains a sentence saying that refused inputs end in `assertRejected`, and that a fresh login screen shows the account is unchanged where a refusal could have reached the server. The orphaned `loginScreen` doc comment now says what the method does. The class doc line "L1–L5" still holds, because every new case falls under those labels.

@@ -5,6 +5,9 @@
  * and the stored user id. Expected toasts come from the app's string resources through str, so
  * they track the resource text. The logout tests end in assertLoggedOut, which checks the cleared
  * id in UserDao and AppContext, the stopped BabyService and the main screen's logged-out state.
+ * Refused inputs, whether caught on the client or by the server, are followed by assertRejected,
+ * which checks that nothing was stored and that the login screen stayed open; where a refusal
+ * could have reached the server, a fresh login screen then shows that the account is unchanged.
  */
 package com.pelderex.baby_on_the_way;
 
@@ -17,6 +20,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +55,16 @@
         return RuntimeEnvironment.getApplication().getString(id, args);
     }
 
-    /** The fragment shown on top in an activity's fragment_container. */
+    /**
+     * Checks the class name of the fragment shown on top in an activity's fragment_container and
+     * returns that fragment, so a test can tap inside it.
+     */
+    static Fragment assertTop(Activity a, String name) {
+        Fragment top = AppDriver.top(a);
+        assertEquals(name, top.getClass().getSimpleName());
+        return top;
+    }
+
     /** Taps a view of a fragment (ids such as the title bar's repeat across stacked fragments). */
     static void tap(Fragment f, int id) {
         // performClick returns false when the view has no click listener, so the assertion catches
@@ -60,7 +73,7 @@
         run(300);
     }
 
-    /** Taps a button of the dialog shown last. */
+    /** Opens the login screen from the person tab of a logged-out main screen. */
     static Activity loginScreen(Activity main) {
         // For a logged-out user the person tab starts the login activity instead of showing a tab,
         // as assertLoggedOut also checks, so next returns that screen.
@@ -80,6 +93,17 @@
         // Polls instead of reading once, because these toasts follow a server reply; format errors
         // caught on the client are read directly with toast().
         waitFor(() -> text.equals(AppDriver.toast()));
+    }
+
+    /**
+     * Checks that a refused input left the user logged out on the login screen: no user id in
+     * UserDao or AppContext, no activity started from the login screen and the screen not closing.
+     */
+    static void assertRejected(Activity login) {
+        assertNull(new UserDao(login).getUserId());
+        assertNull(AppContext.getInstance().getUserId());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -97,7 +121,7 @@
         waitToast(str(R.string.toast_password_error));
         submit(login, withCycle, "123");
         assertEquals(str(R.string.toast_pwd_format_error), AppDriver.toast());
-        assertNull(new UserDao(login).getUserId());
+        assertRejected(login);
 
         submit(login, noCycle, AppDriver.PASSWORD);
         // Without a cycle, a successful login leads to RecordCycleActivity; clearLogin then logs
@@ -122,6 +146,40 @@
     }
 
     @Test
+    public void L1_refusedLoginsKeepTheScreen() {
+        // Every refusal, whether caught on the client or returned by the server, must leave the
+        // login screen open with the typed values and nothing stored, so the user can correct the
+        // form and still log in on the same screen.
+        String phone = AppDriver.newAccount(true);
+        Activity main = AppDriver.start();
+        Activity login = loginScreen(main);
+        // A seven-digit account fails the client's format check, so its toast is read at once.
+        submit(login, "1390000", AppDriver.PASSWORD);
+        assertEquals(str(R.string.toast_account_format_error), AppDriver.toast());
+        assertRejected(login);
+        assertEquals("1390000", AppDriver.text(login, R.id.login_input_account));
+        assertTop(login, "LoginFragment");
+        // The doctor account is refused like any other when its password is wrong: no doctor
+        // screen is started and main is left as it is.
+        submit(login, "13900000001", "654321");
+        waitToast(str(R.string.toast_password_error));
+        assertRejected(login);
+        assertFalse(main.isFinishing());
+        // A short password typed after a server refusal is still caught on the client.
+        submit(login, phone, "123");
+        assertEquals(str(R.string.toast_pwd_format_error), AppDriver.toast());
+        assertRejected(login);
+
+        // After the refusals the same screen still logs in: with a recorded cycle the login
+        // activity finishes with result code 120 and the id is stored in both places.
+        submit(login, phone, AppDriver.PASSWORD);
+        waitFor(login::isFinishing);
+        assertEquals(120, shadowOf(login).getResultCode());
+        assertNotNull(new UserDao(login).getUserId());
+        assertEquals(new UserDao(login).getUserId(), AppContext.getInstance().getUserId());
+    }
+
+    @Test
     public void L2_signUpWithSmsCode() {
         // An existing number is used first: the mismatched repeat password is caught on the
         // client, then the corrected form is refused with the number-exists toast.
@@ -140,6 +198,7 @@
         type(login, R.id.sign_up_pwd_repeat, AppDriver.PASSWORD);
         click(login, R.id.sign_up_button_register);
         waitToast(str(R.string.toast_phone_number_exist));
+        assertRejected(login);
 
         // A random 139 number: 10000000 plus up to 89999999 always gives eight digits, so with
         // random 0.5 the number is 13954999999. A clash with an existing account is unlikely but
@@ -154,7 +213,7 @@
         type(login, R.id.sign_up_verify, code.equals("000000") ? "111111" : "000000");
         click(login, R.id.sign_up_button_register);
         waitToast(str(R.string.toast_verify_code_error));
-        assertNull(new UserDao(login).getUserId());
+        assertRejected(login);
 
         type(login, R.id.sign_up_verify, code);
         click(login, R.id.sign_up_button_register);
@@ -191,6 +250,59 @@
     }
 
     @Test
+    public void L2_refusedSignUpsCreateNoAccount() {
+        // The form's own checks run before any request, so a bad account or a short password is
+        // refused with its toast at once and leaves the verify button untouched.
+        String existing = AppDriver.newAccount(true);
+        Activity main = AppDriver.start();
+        Activity login = loginScreen(main);
+        click(login, R.id.button_sign_up);
+        assertTop(login, "SignUpFragment");
+        TextView verify = (TextView) login.findViewById(R.id.sign_up_button_verify);
+        type(login, R.id.sign_up_account, "1390000");
+        type(login, R.id.sign_up_pwd, AppDriver.PASSWORD);
+        type(login, R.id.sign_up_pwd_repeat, AppDriver.PASSWORD);
+        type(login, R.id.sign_up_verify, "123456");
+        click(login, R.id.sign_up_button_register);
+        assertEquals(str(R.string.toast_account_format_error), AppDriver.toast());
+        assertRejected(login);
+        type(login, R.id.sign_up_account, "13912345678");
+        type(login, R.id.sign_up_pwd, "123");
+        type(login, R.id.sign_up_pwd_repeat, "123");
+        click(login, R.id.sign_up_button_register);
+        assertEquals(str(R.string.toast_pwd_format_error), AppDriver.toast());
+        assertRejected(login);
+        assertTrue(verify.isEnabled());
+
+        // A code request for a number that already has an account is refused by the server, the
+        // way the reset screen refuses an unknown number, and leaves the button usable.
+        type(login, R.id.sign_up_account, existing);
+        click(login, R.id.sign_up_button_verify);
+        waitToast(str(R.string.toast_phone_number_exist));
+        waitFor(verify::isEnabled);
+        assertRejected(login);
+
+        // A new number with a wrong code is refused as well, and a fresh login screen from main
+        // then shows that the server created no account for it.
+        String phone = "139" + (10000000 + (long) (Math.random() * 89999999));
+        type(login, R.id.sign_up_account, phone);
+        type(login, R.id.sign_up_pwd, AppDriver.PASSWORD);
+        type(login, R.id.sign_up_pwd_repeat, AppDriver.PASSWORD);
+        click(login, R.id.sign_up_button_verify);
+        waitToast(str(R.string.toast_verify_code_send));
+        String code = TestServer.SERVER.verifyCode(phone);
+        type(login, R.id.sign_up_verify, code.equals("000000") ? "111111" : "000000");
+        click(login, R.id.sign_up_button_register);
+        waitToast(str(R.string.toast_verify_code_error));
+        assertRejected(login);
+        assertTop(login, "SignUpFragment");
+        Activity again = loginScreen(main);
+        submit(again, phone, AppDriver.PASSWORD);
+        waitToast(str(R.string.toast_account_not_exist));
+        assertRejected(again);
+    }
+
+    @Test
     public void L3_resetPasswordThenLogin() {
         String phone = AppDriver.newAccount(true);
         Activity main = AppDriver.start();
@@ -201,6 +313,7 @@
         type(login, R.id.forget_input_account, "13000000000");
         click(login, R.id.forget_button_verify);
         waitToast(str(R.string.toast_phone_number_not_exist));
+        assertRejected(login);
 
         type(login, R.id.forget_input_account, phone);
         click(login, R.id.forget_button_verify);
@@ -235,6 +348,57 @@
     }
 
     @Test
+    public void L3_refusedResetKeepsOldPassword() {
+        // The reset flow refuses a bad number on the client, a wrong code on the server and a
+        // mismatched repeat password on the client; none of them may move on or change the
+        // account, so the old password still logs in afterwards.
+        String phone = AppDriver.newAccount(true);
+        Activity main = AppDriver.start();
+        Activity login = loginScreen(main);
+        click(login, R.id.button_forget_pwd);
+        Fragment forget = AppDriver.top(login);
+        // A seven-digit number is refused before any request, as on the sign-up screen.
+        type(login, R.id.forget_input_account, "1390000");
+        click(login, R.id.forget_button_verify);
+        assertEquals(str(R.string.toast_account_format_error), AppDriver.toast());
+        assertRejected(login);
+
+        type(login, R.id.forget_input_account, phone);
+        click(login, R.id.forget_button_verify);
+        waitToast(str(R.string.toast_verify_code_send));
+        String code = TestServer.SERVER.verifyCode(phone);
+        // As on the sign-up screen, a code that surely differs from the issued one is refused and
+        // the forget screen stays on top instead of ModifyPwdFragment.
+        type(login, R.id.forget_input_verify, code.equals("000000") ? "111111" : "000000");
+        click(login, R.id.forget_button_confirm);
+        waitToast(str(R.string.toast_verify_code_error));
+        assertSame(forget, AppDriver.top(login));
+        assertRejected(login);
+
+        type(login, R.id.forget_input_verify, code);
+        click(login, R.id.forget_button_confirm);
+        Fragment modify = assertTop(login, "ModifyPwdFragment");
+        // Both passwords pass the format check but differ, so only the repeat check can refuse
+        // them, and its toast is read at once.
+        type(login, R.id.modify_input_pwd, "654321");
+        type(login, R.id.modify_input_pwd_repeat, "123456");
+        tap(modify, R.id.modify_button_confirm);
+        assertEquals(str(R.string.toast_pwd_repeat_format_error), AppDriver.toast());
+        assertSame(modify, AppDriver.top(login));
+        assertRejected(login);
+
+        // A fresh login screen from main shows the account unchanged: the new password is refused
+        // and the old one logs in.
+        Activity again = loginScreen(main);
+        submit(again, phone, "654321");
+        waitToast(str(R.string.toast_password_error));
+        assertRejected(again);
+        submit(again, phone, AppDriver.PASSWORD);
+        waitFor(again::isFinishing);
+        assertEquals(120, shadowOf(again).getResultCode());
+    }
+
+    @Test
     public void L4_firstPeriodThenLoggedInMainPage() {
         String phone = AppDriver.newAccount(false);
         Activity main = AppDriver.start();
